On the reading-preference screen opened from the account page, the pending choice is fragile. If the activity is recreated, for example on rotation, the marks the user toggled are replaced by the stored preference. Taps made before that preference has loaded are overwritten when it arrives. The save button lights up even when the marks already match what is stored, so an unchanged value gets sent to the server. A failed save still leaves the rejected value in the screen's in-memory preference.

Edit mode should keep the user's pending choice and offer saving only when something actually differs. The stored preference should change only after the server accepts the new value. First-run mode stays as it is.

In edit mode the screen works from two sources of truth. One is the `readerLike` field. The other is the pair of selection marks, `ivSelectBoy` and `ivSelectGirl`. `loadReaderLike` fills the field, and `updateSelectState` copies its value onto the marks and then unconditionally calls `tvChosen.setEnabled(false)`. After that, `updateSelection` flips a mark on each tap and enables the button whenever at least one mark is on. When the user taps the chosen button, the `tv_chosen` branch overwrites `readerLike` with the value the marks stand for, before anything is sent. It then calls `saveReaderLike`, which in edit mode calls `saveLikeRemote`, and that reads `readerLike.readerLike` on the io thread.

Several problems follow from this arrangement. First, the button has no idea what is stored. It only checks whether some mark is on. Suppose boy is stored and the user turns girl on and then off again. Both marks start false apart from boy, so after the two taps boy is on and girl is off, and the button stays enabled. Tapping it sends the unchanged boy value to the server and closes the screen with a success toast, even though nothing was changed.

Second, the field is mutated before the server answers. If `saveReaderLike` returns false or throws, the failure toast shows and the screen stays open. But `readerLike` now holds the rejected value and no longer describes what is stored. Anything that later compares against it is comparing against the wrong baseline.

Third, the field is written from the io thread. The map step assigns it, while the main thread reads it both in the click handler and in `updateSelectState`. It is also read again on the io thread during a save. The comment there even spells out the cross-thread handoff.

Fourth, marks toggled before the load finishes are simply overwritten. The marks are visible in edit mode from the start, and `updateSelection` accepts taps at once. When the load later completes, `updateSelectState` resets both marks and disables the button.

Fifth, nothing survives recreation. `initView` receives `savedInstanceState` but ignores it, and `loadReaderLike` runs again on every creation. So if the activity is recreated, a pending change is silently thrown away.

There is also a small wart: `loadingDialog.show()` is called twice on every save, once in the `tv_chosen` branch and again at the top of `saveLikeRemote`.

I want a single rule for the pending state. `readerLike` holds only the preference as last loaded or as accepted by the server. The pending choice lives only in the two marks. I therefore move the mark-to-value mapping out of the click handler into a small `selectedReaderLike` helper that returns the constant for the current marks without touching the field. I also add `refreshChosenState`, which enables the button only when four conditions hold: the preference has loaded, no save is running, at least one mark is on, and the mapped value differs from `readerLike.getReaderLike()`. That last comparison assumes the preference is a string, which matches how `saveLikeRemote` passes `readerLike.readerLike` as the preference string and how the constants are used in the switch. `updateSelectState`, `updateSelection`, the start of a save and both failure paths of a save all call this one method, so the enabling rule lives in one place instead of being scattered across `setEnabled` calls.

Saving then passes the value explicitly. `saveLikeRemote` takes it as a final parameter, and the io-thread lambda reads only that parameter. On success the field is updated with `readerLike.setReaderLike(value)` before `finish()`. On failure or error the field is left alone and the button state is recomputed. A `saving` flag is raised before the request starts and cleared in both callbacks. While it is set, the button is disabled, mark taps are ignored, and `submitSelection`, which the edit-mode branch of `saveReaderLike` now calls, refuses to start a second request. `submitSelection` also returns early when the marks equal the stored value. That duplicates the button's own guard, but it keeps the save path correct even if it is reached some other way. The extra `loadingDialog.show()` in the click branch goes away, since `saveLikeRemote` already shows the dialog.

I considered keeping the "mutate first" approach and restoring the old value on failure. That needs a copy of the previous value and still leaves a window where the field is wrong. Passing the value through is simpler, and it also removes the io-thread read of the field.

For the threading issue, the map step now only returns what `ReaderLikeManager` loads. The consumer, which runs on the main thread after `observeOn`, assigns `readerLike = loaded`. I rename the consumer's parameter so it no longer shadows the field. A null result from the loader still errors out of `map` just as before, and the error consumer already assigns a fresh `ReaderLike` on the main thread.

For taps before the load, I make `updateSelection` return early while `readerLike` is null. This matches what the `tv_chosen` branch already does, ignoring the tap until the load delivers. The alternative is merging early taps into the loaded state, which has no clear meaning when the user toggles a side whose stored value is not yet known. Ignoring them is honest. To make this visible, `initView` now disables the chosen button up front in edit mode rather than leaving whatever the layout says.

For recreation, I override `onSaveInstanceState` and, in edit mode only, store the two mark flags under two private keys. If the preference had not loaded yet but restored flags are still waiting, those are carried forward instead, so a second recreation before the load loses nothing. `initView` reads the flags back into two nullable `Boolean` fields when the bundle contains them. `updateSelectState` applies them after the stored value has been mapped onto the marks, clears them so they are used exactly once, and then calls `refreshChosenState`. Because the comparison is against the freshly loaded `readerLike`, restored marks that differ from what is stored leave the button enabled. Restored marks that happen to equal it leave the button disabled.

Two examples. Suppose all is stored, the user turns girl off, and the activity is recreated. Today the marks come back as boy on and girl on with the button disabled, so the change is gone. With the change, the marks come back as boy on and girl off, and the button is enabled because the boy value differs from all. In the earlier example, with boy stored, girl toggled on and back off: today the button is enabled and a redundant save goes out. With the change, the mapped value is boy, which equals the stored value, so the button is disabled.

First-run mode is untouched. `saveReaderLike` still saves locally, starts loading recommendations, opens the main screen, finishes and calls `GuideManager.finishGuide()`. `onSaveInstanceState` stores nothing when `isFirst` is set. The restore block in `initView` is guarded the same way. The `tv_default` and back-press paths call the same `saveReaderLike`, and their first-run branch is unchanged. The "at least one mark" requirement is kept, so choosing none still cannot be saved from this screen, exactly as today.

Tests should pin several behaviours in edit mode. After the load, the button is disabled. Toggling a mark back to the stored state disables it again. A failed save leaves `readerLike` at its old value and re-enables the button. A recreated activity with a pending change shows the pending marks and an enabled button once the load completes.

@@ -79,10 +79,24 @@
     private LoadingDialog loadingDialog;
     private GuideInfo guideInfo;
     /**
-     * Stays null until loadReaderLike completes, which is why the tv_chosen click is ignored
-     * before then.
+     * The preference as last loaded or accepted by the server; the pending choice lives only in
+     * the two marks. Stays null until loadReaderLike completes, which is why the tv_chosen click
+     * and mark taps are ignored before then. Only ever assigned on the main thread.
      */
     private ReaderLike readerLike;
+    /**
+     * Set while a remote save is running, so the chosen button cannot start a second one.
+     */
+    private boolean saving;
+    /**
+     * Marks the user had toggled before the activity was recreated; applied once the stored
+     * preference has loaded and then cleared. Null when there is nothing to restore.
+     */
+    private Boolean restoredBoySelected;
+    private Boolean restoredGirlSelected;
+
+    private static final String KEY_BOY_SELECTED = "boy_selected";
+    private static final String KEY_GIRL_SELECTED = "girl_selected";
 
     /**
      * A missing extra reads back as false in initView, which selects edit mode.
@@ -107,6 +121,14 @@
 
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         loadingDialog = new LoadingDialog(this);
+        if (!isFirst) {
+            // Nothing can be saved until the stored preference has loaded.
+            tvChosen.setEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOY_SELECTED)) {
+                restoredBoySelected = savedInstanceState.getBoolean(KEY_BOY_SELECTED);
+                restoredGirlSelected = savedInstanceState.getBoolean(KEY_GIRL_SELECTED);
+            }
+        }
         // First-run mode hides the back button, description, bottom bar and selection marks, and
         // shows the default button and the two placeholders; edit mode does the reverse.
         ctvTitle.setBackVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -140,17 +162,17 @@
                 .map(new Function<Boolean, ReaderLike>() {
                     @Override
                     public ReaderLike apply(Boolean aBoolean) throws Exception {
-                        // The field is assigned on the io thread, and updateSelectState reads it
-                        // on the main thread after observeOn.
-                        readerLike = ReaderLikeManager.getInstance().loadReaderLike();
-                        return readerLike;
+                        // Only loads; the field is assigned on the main thread in the consumer,
+                        // so it is never written from two threads.
+                        return ReaderLikeManager.getInstance().loadReaderLike();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReaderLike>() {
                     @Override
-                    public void accept(ReaderLike readerLike) throws Exception {
+                    public void accept(ReaderLike loaded) throws Exception {
+                        readerLike = loaded;
                         updateSelectState();
                     }
                 }, new Consumer<Throwable>() {
@@ -212,9 +234,17 @@
             default:
                 break;
         }
-        // The chosen button starts disabled after loading and is enabled only by updateSelection,
-        // so the user must toggle a mark before saving.
-        tvChosen.setEnabled(false);
+        // Marks the user had toggled before the activity was recreated win over the stored value,
+        // so recreation does not throw away a pending change.
+        if (restoredBoySelected != null) {
+            ivSelectBoy.setSelected(restoredBoySelected);
+            ivSelectGirl.setSelected(restoredGirlSelected);
+            restoredBoySelected = null;
+            restoredGirlSelected = null;
+        }
+        // Right after loading the marks match the stored value, so the chosen button starts
+        // disabled unless restored marks differ from it.
+        refreshChosenState();
     }
 
     /**
@@ -243,29 +273,12 @@
                 }
                 break;
             case R.id.tv_chosen:
-                // Until loadReaderLike delivers, there is no object to fill, so the tap does
-                // nothing.
+                // Until loadReaderLike delivers, there is nothing to compare the marks with, so
+                // the tap does nothing.
                 if (readerLike == null) {
                     break;
                 }
-                loadingDialog.show();
-                // The two marks map to one value: both selected gives all, only boy gives boy,
-                // only girl gives girl, and neither gives none.
-                if (ivSelectBoy.isSelected()) {
-                    if (ivSelectGirl.isSelected()) {
-                        readerLike.setReaderLike(ReaderLike.READER_LIKE_ALL);
-                    } else {
-                        readerLike.setReaderLike(ReaderLike.READER_LIKE_BOY);
-                    }
-                } else {
-                    if (ivSelectGirl.isSelected()) {
-                        readerLike.setReaderLike(ReaderLike.READER_LIKE_GIRL);
-                    } else {
-                        readerLike.setReaderLike(ReaderLike.READER_LIKE_NONE);
-                    }
-                }
                 saveReaderLike();
-
                 break;
             case R.id.tv_default:
                 // The default button stores all, the same value back uses in first-run mode.
@@ -278,7 +291,11 @@
     }
 
     private void updateSelection(int viewId) {
-
+        // Taps before the stored preference arrives would be overwritten by updateSelectState,
+        // and taps during a save would not be part of it, so both are ignored.
+        if (readerLike == null || saving) {
+            return;
+        }
         switch (viewId) {
             case R.id.fl_like_girl:
                 // Each tap flips only the mark for its own side.
@@ -290,13 +307,46 @@
             default:
                 break;
         }
-        // The button stays enabled while at least one mark is on. For example, with boy on and
-        // girl off, tapping boy turns both off and disables it.
-        if (ivSelectGirl.isSelected() || ivSelectBoy.isSelected()) {
-            tvChosen.setEnabled(true);
-        } else {
-            tvChosen.setEnabled(false);
-        }
+        refreshChosenState();
+    }
+
+    /**
+     * Maps the two marks to one value: both selected gives all, only boy gives boy, only girl
+     * gives girl, and neither gives none. Does not touch the readerLike field.
+     */
+    private String selectedReaderLike() {
+        if (ivSelectBoy.isSelected()) {
+            return ivSelectGirl.isSelected() ? ReaderLike.READER_LIKE_ALL : ReaderLike.READER_LIKE_BOY;
+        }
+        return ivSelectGirl.isSelected() ? ReaderLike.READER_LIKE_GIRL : ReaderLike.READER_LIKE_NONE;
+    }
+
+    /**
+     * Enables the chosen button only when there is something worth saving: the stored preference
+     * has loaded, no save is running, at least one mark is on, and the marks differ from the
+     * stored value. For example, with boy stored, turning girl on and off again leaves it
+     * disabled.
+     */
+    private void refreshChosenState() {
+        boolean anySelected = ivSelectGirl.isSelected() || ivSelectBoy.isSelected();
+        boolean changed = readerLike != null
+                && !selectedReaderLike().equals(readerLike.getReaderLike());
+        tvChosen.setEnabled(!saving && anySelected && changed);
+    }
+
+    /**
+     * Sends the marked value to the server unless a save is already running or nothing differs
+     * from the stored preference.
+     */
+    private void submitSelection() {
+        if (readerLike == null || saving) {
+            return;
+        }
+        String selected = selectedReaderLike();
+        if (selected.equals(readerLike.getReaderLike())) {
+            return;
+        }
+        saveLikeRemote(selected);
     }
 
     private void saveReaderLike() {
@@ -311,20 +361,23 @@
             // The guide is marked finished only in first-run mode.
             GuideManager.finishGuide();
         } else {
-            // Edit mode saves the value already built into readerLike by the tv_chosen branch.
-            saveLikeRemote();
-        }
-    }
-
-    private void saveLikeRemote() {
+            // Edit mode sends the value the marks stand for; readerLike is only updated once the
+            // server has accepted it.
+            submitSelection();
+        }
+    }
+
+    private void saveLikeRemote(final String value) {
+        saving = true;
+        refreshChosenState();
         loadingDialog.show();
         addDisposable(Single.just(true)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         // Runs on the io thread and returns the server's success flag for the
-                        // current preference string.
-                        return ReaderLikeManager.getInstance().saveReaderLike(readerLike.readerLike);
+                        // given preference string; the readerLike field is not read here.
+                        return ReaderLikeManager.getInstance().saveReaderLike(value);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -333,13 +386,17 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
 
-                        // On success the screen closes; on failure it stays open so the user can
-                        // try again. Both paths dismiss the loading dialog.
+                        // On success the stored value is updated and the screen closes; on
+                        // failure the stored value is kept and the screen stays open so the user
+                        // can try again. Both paths dismiss the loading dialog.
+                        saving = false;
                         if (success) {
+                            readerLike.setReaderLike(value);
                             ToastUtils.showShort(R.string.toast_setting_success);
                             finish();
                         } else {
                             ToastUtils.showShort(R.string.toast_setting_fail);
+                            refreshChosenState();
                         }
                         loadingDialog.dismiss();
                     }
@@ -347,12 +404,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged at debug level and reported to the user with the
-                        // failure toast.
+                        // failure toast; the stored value is kept.
                         Logger.debug(className, "saveLike" + throwable.toString());
+                        saving = false;
                         ToastUtils.showShort(R.string.toast_setting_fail);
+                        refreshChosenState();
                         loadingDialog.dismiss();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has a pending choice worth keeping. Before the stored preference has
+        // loaded, marks still waiting to be restored are carried forward instead.
+        if (!isFirst) {
+            if (readerLike != null) {
+                outState.putBoolean(KEY_BOY_SELECTED, ivSelectBoy.isSelected());
+                outState.putBoolean(KEY_GIRL_SELECTED, ivSelectGirl.isSelected());
+            } else if (restoredBoySelected != null) {
+                outState.putBoolean(KEY_BOY_SELECTED, restoredBoySelected);
+                outState.putBoolean(KEY_GIRL_SELECTED, restoredGirlSelected);
+            }
+        }
     }
 
     @Override
